A click action is built today from two untyped objects and a bare number. Nothing ties the number to the types it needs, so a wrong pairing compiles and only fails with a cast exception when the user taps. The numbers also say nothing to a reader, either where an action is built or where it is handled. Please provide a typed, readable way to create each supported action, so that the compiler rejects mismatched objects wherever their types are known. Existing construction with a raw id must keep working and behave exactly as before.

The constructor of SeeScorePageActions takes target and argument as Any? and actionId as Int, and invoke branches on actionId. Each branch casts the two stored objects to the types it needs, except that the search result branch casts only target. The relation between an id and its types therefore exists only inside invoke, while the code that has to respect it is wherever the action is constructed.

This has two consequences. First, the compiler accepts any combination of objects and id, and the header comment already admits that a wrong one fails with a cast exception at click time. Second, a call that ends in 7 or 12 tells the reader nothing, and neither does the label 7 in the when. Whoever adds or reviews a call has to open this class and match the number by hand.

The two link actions show how easily this goes wrong. Suppose a screen builds SeeScorePageActions(context, privacy, 9), where privacy is a Privacy. That compiles today, and construction succeeds. On the tap, branch 9 evaluates argument as Terms and throws a ClassCastException, because the correct id is 10. The action looks healthy until someone actually presses it.

With the new approach the same screen calls openLink(context, privacy). Overload resolution picks the Privacy version, which passes id 10, and invoke reaches the branch that casts to Privacy and starts the VIEW intent. The caller never writes a number, so there is no number to get wrong. Passing a ScrollState there instead does not compile.

The three language actions have the same shape. Ids 2, 3 and 4 expect a SongListViewModel, a SongsPagerViewModel and a SongsByTopicViewModel respectively, each with a String. A SongListViewModel passed with id 3 compiles now and throws at the cast to SongsPagerViewModel. Three changeLanguage overloads, one per model type, let the model itself decide the id, which is the right source for that decision.

I put the typed functions in a companion object, next to the ids they use. Each one takes the types its branch casts to and forwards them to the existing constructor. The ids become named constants, and the when labels use the same constants, so a function and its branch refer to one definition. If the labels stayed as bare numbers, the two sides could still drift apart.

The constants are private. Publishing them would invite callers to keep writing the constructor call with a nicer name for the third parameter, and that still leaves the two objects unchecked. The typed functions are what I want new code to use.

I considered checking the types in the constructor instead. That would move the failure from the tap to the composition, which is earlier but still at run time, and it would change when existing callers see an exception. It would also need a second table of types beside the casts. Splitting the class into one class per action would be cleaner in principle, but it would take away the constructor that other files probably use.

For that reason the constructor keeps its signature and its visibility, and the constants keep the values 0 to 13 that the labels have now. A caller that passes a raw id reaches the same branch, with the same casts in the same order. Existing call sites can move to the typed functions one at a time, and nothing forces them to.

The menu item needs some care, because it has no label of its own: it is the else branch, and the comment above the when says that any id outside 0 to 13 lands there. I give its typed function the id 14, the first free value, and leave else as it is. Replacing else with an explicit label 14 would turn any other id into something new, and I cannot rule out that a caller passes one.

Two signatures cannot be tighter than what the branches reveal. The search result branch hands argument to onItemClick without any cast, so clickSearchResult accepts Any? for the item and only the SearchResultUiState is checked. For the radio entry I use a type parameter shared by the callback and the RadioDialogDataItem, so that a callback for strings cannot be combined with an entry that wraps a number. I bound it to Any, since a selectable entry probably never wraps null, and this still has to be checked against the declaration of RadioDialogDataItem.

Nullability follows the casts as well. Branch 5 casts its argument to Function0<*>?, and the comment there says that a null argument only ends the drag, so interruptDrag takes a nullable callback with a default of null. Branch 6 casts to the non-null Function0<*>, so clickPlayerTitle requires its callback. The states that branches 8 and 13 set to true, and the one that the menu item sets to false, are plain MutableState<Boolean> parameters.

The comments have to follow. The header sentence about the cast exception stays true only for direct use of the constructor, so I narrow it to that case and point to the companion functions. The class documentation should also say which way is preferred. The remark about ids outside 0 to 13 remains correct, because the else branch does not move.

A test should pin down the mapping between functions and branches, because the compiler does not check that a function passes the right constant. Useful cases are the two openLink overloads, each checked for its own URL in the started intent, and the three changeLanguage overloads, each checked to run without a cast exception. runMenuItem should run the item's action and leave its state false. One more case should construct the class directly with an id such as 41 and a MenuItem, and confirm that it still runs the menu item.

@@ -4,7 +4,9 @@
  * acting. The branches scroll a score to the top, forward search clicks, change the language and
  * pop back to a route, end a drag, report player title and seek events, play haptic feedback, and
  * open the terms or privacy link. Others run or dismiss dialogs, clear a language filter, or run a
- * menu item. Pairing an id with objects of other types fails with a cast exception at click time.
+ * menu item. The companion functions create each action with the types its branch expects. Calling
+ * the constructor directly with an id and objects of other types still compiles, and then fails
+ * with a cast exception at click time.
  */
 package org.valnoria.seescore
 
@@ -39,6 +41,7 @@
 
 /**
  * Shared no-argument click action; [actionId] selects which action runs on [target] and [argument].
+ * Prefer the typed functions of the companion object to passing an id by hand.
  */
 class SeeScorePageActions(private final val target: Any?, private final val argument: Any?, private final val actionId: Int) : Function0<Unit> {
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +49,7 @@
         // Any id outside 0 to 13 falls through to the menu-item branch, so an unknown id does not
         // raise an error of its own.
         when (actionId) {
-            0 -> {
+            SCROLL_TO_TOP -> {
                 // scroll the score back to the top
                 val scrollState = argument as ScrollState
                 (target as CoroutineScope).launch {
@@ -55,17 +58,17 @@
                     scrollState.animateScrollTo(0)
                 }
             }
-            1 -> {
+            CLICK_SEARCH_RESULT -> {
                 (target as SearchResultUiState).onItemClick.invoke(argument)
             }
-            2 -> {
+            CHANGE_SONG_LIST_LANGUAGE -> {
                 val model = target as SongListViewModel
                 // The language is saved before navigation pops back, and the song list always
                 // returns to the catalogs route.
                 model.settingsRepository.setLanguageAsync_abJ4bHQ(argument as String)
                 `popBackStack$default`(model, CatalogsRoute(null, false, 15), 2)
             }
-            3 -> {
+            CHANGE_SONGS_PAGER_LANGUAGE -> {
                 val model = target as SongsPagerViewModel
                 model.settingsRepository.setLanguageAsync_abJ4bHQ(argument as String)
                 // The pop target depends on where the pager was opened. Downloads wins over a
@@ -81,53 +84,53 @@
                     2,
                 )
             }
-            4 -> {
+            CHANGE_TOPIC_SONGS_LANGUAGE -> {
                 val model = target as SongsByTopicViewModel
                 model.settingsRepository.setLanguageAsync_abJ4bHQ(argument as String)
                 // Songs opened from a topic always go back to the topics route after the language
                 // changes.
                 `popBackStack$default`(model, TopicsRoute.INSTANCE, 2)
             }
-            5 -> {
+            INTERRUPT_DRAG -> {
                 (target as ListDragDropState).`onDragInterrupted$church_media_release`()
                 // The follow-up callback is optional: a null argument only ends the drag.
                 val function = argument as Function0<*>?
                 function?.invoke()
             }
             // The title callback runs before the extra callback stored as the argument.
-            6 -> {
+            CLICK_PLAYER_TITLE -> {
                 (target as AnchoredMediaPlayerUiState).onTitleClicked.invoke()
                 (argument as Function0<*>).invoke()
             }
-            7 -> {
+            FINISH_SEEK -> {
                 (target as AnchoredMediaPlayerUiState).onSeekFinished
                     .invoke((argument as ParcelableSnapshotMutableFloatState).floatValue.toLong())
             }
-            8 -> {
+            PERFORM_HAPTIC_FEEDBACK -> {
                 (target as PlatformHapticFeedback).performHapticFeedback_CdsT49E(0)
                 (argument as MutableState<Boolean>).value = true
             }
-            9 -> {
+            OPEN_TERMS -> {
                 // Terms and privacy each open their URL with a generic VIEW intent started from
                 // the stored context, so the system picks the app that shows it.
                 val intent = Intent("android.intent.action.VIEW", Uri.parse((argument as Terms).url))
                 (target as Context).startActivity(intent)
             }
-            10 -> {
+            OPEN_PRIVACY -> {
                 val intent = Intent("android.intent.action.VIEW", Uri.parse((argument as Privacy).url))
                 (target as Context).startActivity(intent)
             }
-            11 -> {
+            CONFIRM_DIALOG -> {
                 (target as Function0<*>).invoke()
                 (argument as MutableStateFlow<DialogUiState<*>?>).dismissDialog()
             }
-            12 -> {
+            SELECT_RADIO_ITEM -> {
                 // Only the value wrapped inside the radio entry is passed to the callback, not the
                 // entry itself.
                 val item = argument as RadioDialogDataItem<*>
                 (target as Function1<Any?, *>).invoke(item.item)
             }
-            13 -> {
+            CLEAR_LANGUAGE_FILTER -> {
                 (target as LanguageSelectionUiState).setFilterText.invoke("")
                 (argument as MutableState<Boolean>).value = true
             }
@@ -137,4 +140,58 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        private const val SCROLL_TO_TOP = 0
+        private const val CLICK_SEARCH_RESULT = 1
+        private const val CHANGE_SONG_LIST_LANGUAGE = 2
+        private const val CHANGE_SONGS_PAGER_LANGUAGE = 3
+        private const val CHANGE_TOPIC_SONGS_LANGUAGE = 4
+        private const val INTERRUPT_DRAG = 5
+        private const val CLICK_PLAYER_TITLE = 6
+        private const val FINISH_SEEK = 7
+        private const val PERFORM_HAPTIC_FEEDBACK = 8
+        private const val OPEN_TERMS = 9
+        private const val OPEN_PRIVACY = 10
+        private const val CONFIRM_DIALOG = 11
+        private const val SELECT_RADIO_ITEM = 12
+        private const val CLEAR_LANGUAGE_FILTER = 13
+        // Has no branch of its own: the else branch runs menu items.
+        private const val RUN_MENU_ITEM = 14
+
+        fun scrollToTop(scope: CoroutineScope, scrollState: ScrollState) =
+            SeeScorePageActions(scope, scrollState, SCROLL_TO_TOP)
+        fun clickSearchResult(uiState: SearchResultUiState, item: Any?) =
+            SeeScorePageActions(uiState, item, CLICK_SEARCH_RESULT)
+
+        // The type of the model decides which route is popped to after the language is saved.
+        fun changeLanguage(model: SongListViewModel, language: String) =
+            SeeScorePageActions(model, language, CHANGE_SONG_LIST_LANGUAGE)
+        fun changeLanguage(model: SongsPagerViewModel, language: String) =
+            SeeScorePageActions(model, language, CHANGE_SONGS_PAGER_LANGUAGE)
+        fun changeLanguage(model: SongsByTopicViewModel, language: String) =
+            SeeScorePageActions(model, language, CHANGE_TOPIC_SONGS_LANGUAGE)
+
+        fun interruptDrag(dragDropState: ListDragDropState, onInterrupted: (() -> Unit)? = null) =
+            SeeScorePageActions(dragDropState, onInterrupted, INTERRUPT_DRAG)
+        fun clickPlayerTitle(uiState: AnchoredMediaPlayerUiState, afterClick: () -> Unit) =
+            SeeScorePageActions(uiState, afterClick, CLICK_PLAYER_TITLE)
+        fun finishSeek(uiState: AnchoredMediaPlayerUiState, position: ParcelableSnapshotMutableFloatState) =
+            SeeScorePageActions(uiState, position, FINISH_SEEK)
+        fun performHapticFeedback(hapticFeedback: PlatformHapticFeedback, state: MutableState<Boolean>) =
+            SeeScorePageActions(hapticFeedback, state, PERFORM_HAPTIC_FEEDBACK)
+
+        fun openLink(context: Context, terms: Terms) = SeeScorePageActions(context, terms, OPEN_TERMS)
+        fun openLink(context: Context, privacy: Privacy) = SeeScorePageActions(context, privacy, OPEN_PRIVACY)
+
+        fun confirmDialog(onConfirm: () -> Unit, dialog: MutableStateFlow<DialogUiState<*>?>) =
+            SeeScorePageActions(onConfirm, dialog, CONFIRM_DIALOG)
+        fun <T : Any> selectRadioItem(onSelect: (T) -> Unit, item: RadioDialogDataItem<T>) =
+            SeeScorePageActions(onSelect, item, SELECT_RADIO_ITEM)
+        fun clearLanguageFilter(uiState: LanguageSelectionUiState, state: MutableState<Boolean>) =
+            SeeScorePageActions(uiState, state, CLEAR_LANGUAGE_FILTER)
+        fun runMenuItem(menuItem: MenuItem, expanded: MutableState<Boolean>) =
+            SeeScorePageActions(menuItem, expanded, RUN_MENU_ITEM)
+    }
 }
